The product rows inside a visit are display-only. Tapping a product does nothing, and the screens that show a visit's products cannot learn which product was picked. They need that to open product details or a larger image. Callers should be able to optionally hear which product row was tapped and where it sits in the list. Screens that don't ask for taps must behave exactly as today. This matters most where the product list sits inside another visit row, because the inner rows must not start swallowing taps meant for that outer row.

Today the adapter binds a name and an image per row and nothing else. The header comment says it directly: rows have no click handling. `MyViewHolder` only runs `ButterKnife.bind` on the row view. `onBindViewHolder` sets the text and starts or clears a Glide load. No listener is attached anywhere, so the adapter never reports a tap on a product back to the screen that created it.

The adapter is created in two places. One is a dialog in the visits activity, built from `visit.getProducts()`. The other is inside each row of the visits list adapter, again from `visit.getProducts()`. Both use the two-argument constructor. That constructor must keep working unchanged, and rows built through it should stay inert. So the tap callback has to be opt-in. A required constructor argument would break both call sites.

I will define a small listener interface nested in the adapter, with one method that receives the tapped `VisitProduct` and its position. A caller registers it through a setter. Putting the interface inside the adapter keeps it next to the only class that fires it. Passing the product as well as the position saves the caller from indexing into its own list. Passing the position too lets a caller that does keep a parallel structure use it.

The click itself should be wired once per holder, not once per bind. `onBindViewHolder` already allocates a fresh `ProductImageRequestListener` and `RequestOptions` on every bind, and I don't want to add another per-bind allocation. The holder will implement `View.OnClickListener` and register itself on `itemView` in its constructor, right after `ButterKnife.bind`. At tap time it asks for `getAdapterPosition()` and reads the product from `products`. A recycled holder therefore always reports the product it currently shows, not the one it showed when it was created. Capturing `item` in a lambda inside `onBindViewHolder` is the obvious alternative. But it allocates per bind, and it would report a stale product if the list shifts between a bind and a tap.

Clickability is the delicate part. `setOnClickListener` marks the view clickable as a side effect. For a callers that never registers a listener, every product row would then show press feedback and consume touches. That would be a visible change, and it is worse in the nested case: the product list lives inside a visit row, and the outer row probably has its own tap handling that clickable inner rows would block. So `onBindViewHolder` will set `holder.itemView.setClickable(productClickListener != null)` on every bind. The holder constructor runs before the first bind, so the bind always has the last word. Without a listener, clicks never reach the holder. One thing still to check is whether the row layout declares itself clickable. If it does, this line would override that, which probably matches the intent of a display-only row anyway.

Because clickability is decided at bind time, a listener registered after rows are already on screen would not make those rows clickable until they are rebound. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound with the new state. Setting the listener back to null works the same way and makes the rows inert again. A getter next to the setter is cheap and lets a screen check whether something is already registered.

Inside `onClick` I read the field into a local first, then guard three cases. If the listener is null, nothing happens. That case should not occur once the row is non-clickable, but a tap can race a setter call. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so there is no product to report. If the position is at or beyond `products.size()`, I also return. The adapter keeps the caller's list by reference, so a caller could shrink that list without notifying, and `products.get` would then throw.

Here is an example. Take a visit whose products are [A, B], shown through the visits list adapter, which registers no listener. Under the present lines, tapping row 1 does nothing, because no listener exists. Under the new lines, the bind sets both rows non-clickable, and tapping row 1 again does nothing. The caller sees no difference. Now suppose the dialog screen registers a listener. Tapping row 1 gives `getAdapterPosition()` = 1, which passes all three guards, so the listener receives `onProductClick(B, 1)`. If the caller had cleared the list to [] without notifying, the same tap would find position 1 ≥ size 0 and return quietly.

Nothing else moves. The image loading, the placeholder and error drawables, the clear-and-set-default branch for a null URL, and `getItemCount` stay exactly as they are. The header comment is the one piece of text the feature makes false. It has to say instead that a caller may register a listener, that rows are not clickable without one, and that the list is still kept by reference.

A test should pin down four things. An adapter built with the two-argument constructor binds rows whose `itemView.isClickable()` is false. After a listener is set and the views are rebound, rows are clickable, and performing a click on the row at position 1 delivers the second product with position 1. Setting the listener back to null makes rows non-clickable again after the rebind. A click on a holder whose adapter position is `NO_POSITION`, or lies past the list's end, must not reach the listener or throw.

The holder stays a non-static inner class, as it is now, so it can read `productClickListener` and `products` directly. `View` and `RecyclerView` are already imported, so the change needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the products of a visit. Each row shows a VisitProduct's name and loads
  * its image URL as a bitmap with Glide, using a default product drawable while loading and on
- * failure. Rows have no click handling, and the adapter keeps the given list reference rather than
- * a copy.
+ * failure. A caller may register an OnProductClickListener to hear which product row was tapped;
+ * without one, rows are not clickable. The adapter keeps the given list reference rather than a
+ * copy.
  */
 package emerge.project.mr_mega_admin.ui.adapters.visits;
 
@@ -27,12 +28,28 @@
 
 public class VisitsSubProductAdapter extends RecyclerView.Adapter<VisitsSubProductAdapter.MyViewHolder> {
 
+    public interface OnProductClickListener {
+        // Called with the product of the tapped row and its current position in the list.
+        void onProductClick(VisitProduct product, int position);
+    }
+
     Context context;
     ArrayList<VisitProduct> products;
+    OnProductClickListener productClickListener;
 
     public VisitsSubProductAdapter(Context context, ArrayList<VisitProduct> products) {
         this.context = context;
         this.products = products;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        // Clickability is decided at bind time, so rows already on screen are rebound.
+        notifyDataSetChanged();
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return productClickListener;
     }
 
     @Override
@@ -51,6 +68,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         VisitProduct item = products.get(position);
         holder.textvieProductname.setText(item.getProductName());
+        // Rows only take taps while a listener is registered, so they do not swallow touches
+        // meant for an enclosing row.
+        holder.itemView.setClickable(productClickListener != null);
 
 
         // Same default image while loading and on failure
@@ -83,7 +103,7 @@
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageViewProduct;
 
@@ -94,6 +114,22 @@
             // ButterKnife.bind fills imageViewProduct and textvieProductname from the row view;
             // both must be set before onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+            // One click listener per holder; the product is looked up from the adapter position at
+            // tap time, so a recycled row reports the product it currently shows. This also makes
+            // the row clickable, which onBindViewHolder then sets to match the registered listener.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnProductClickListener listener = productClickListener;
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before layout; out of range if the
+            // shared list shrank without a notify.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= products.size()) {
+                return;
+            }
+            listener.onProductClick(products.get(position), position);
         }
     }
 
